When a call-control or SIP intent cannot be acted on, the rest of the app never finds out. With no usable handler the intent is only logged, in the same words whether nobody is logged in, no handler could be obtained, or the handler was already destroyed at creation. An intent with a missing or unrecognized action vanishes silently. The code that creates the service should be able, optionally, to learn of each intent dropped this way and why, on a thread it chooses, so it can tell the user. Existing creation code and log messages must keep working unchanged.

The routing in onIntent has several ways to end without any handler method being called, and none of them is visible outside the log. If no handler is found, or the one found reports isDestroyedAtCreation, the method writes "Throw away intent with action" plus the action and "since no SipManager", then finishes. If a usable handler exists but the action is not one the switch knows, the default branch just returns. If the action is null, the else-if on action != null fails and the method falls off the end.

For a user this matters most when the intent stands for something they asked for, such as an attended transfer. The request disappears and whoever wants to show a message has nothing to react to. onIntent returns void, and it probably runs on the looper passed to the superclass, so a return value would not reach the interested code anyway. A callback fits better.

The causes are also worth keeping apart. The log text blames a missing SipManager even when one was found and was destroyed at creation. Inside the missing case there are two situations: either the intent was not LOGGED_IN and the PpsStore had no username, so getDispatcher was never asked, or it was asked and gave null. The first means a login is needed; the second means something did not come up. A message to the user would differ between them.

So I want a small set of reasons: NOT_LOGGED_IN, NO_HANDLER, HANDLER_DESTROYED, NO_ACTION and UNKNOWN_ACTION. The only one that needs extra bookkeeping is NOT_LOGGED_IN, because by the time the method reaches the throw-away branch it has lost track of whether getDispatcher was consulted. A local that starts as NO_HANDLER and changes in the else of the username check is enough. I prefer that to evaluating the condition again later, since the username could have changed in between and the reason would then describe something that did not happen.

I considered holding on to intents and replaying them once a handler appears. That is tempting, but it is the wrong default for calls: a transfer or a hangup replayed much later would act on a situation that no longer exists. Deciding which actions are safe to repeat, and for how long, is a policy for the app. Reporting the drop gives the app what it needs to make that decision, and it leaves the routing itself alone.

The listener should come in at construction and not through a setter. The existing fields are public finals filled in by the constructor, so this matches, and final fields need no extra care when the looper thread reads them. It also closes the gap in which an intent could be dropped between creating the service and registering a listener. The price is that the listener cannot be swapped later, which I think is acceptable for one long-lived service.

AppService builds this class with just the application context, and that must keep compiling and behaving as it does. I keep the one-argument constructor and let it delegate to a three-argument one with null for both the listener and the executor. With a null listener the reporting method returns at once, so nothing new happens for that creator. The looper still goes to the superclass and the lazy is still built in the constructor that does the real work.

Threading needs an explicit choice. A listener that wants to show something must not touch the interface from the handler's looper, and a slow one would hold up the intents behind it. Accepting a java.util.concurrent.Executor lets the creator say where the call lands without tying this class to the main thread. When the executor is null, the listener runs directly inside onIntent, which is simplest for a listener that only records something. An executor given without a listener is harmless, because the listener is checked first.

Take an attended transfer intent that arrives when getLogger gives null and no username is stored. Under the present lines the method logs the "onHandleIntent: when no SipManager: " line, the condition is false, sipManager stays null, and the throw-away message is logged. Under the new lines both messages are logged in the same order, and then the listener receives the same intent with NOT_LOGGED_IN. If a username were stored and getDispatcher returned null, the reason would be NO_HANDLER instead.

Now take an intent whose action is "example.UNKNOWN" with a healthy handler. Today the switch reaches default and returns with no trace beyond the action logged on entry. Afterwards the listener gets UNKNOWN_ACTION, and there is still no extra log line. With a null action and the same healthy handler, the listener gets NO_ACTION, which needs an else on the outer condition. A LOGGED_IN intent can never be reported as NOT_LOGGED_IN, because it always leads to getDispatcher when getLogger gives nothing.

The order of the checks decides which reason wins. An unknown action that arrives with no handler is reported for the missing handler and not for its action, because the handler is examined first. I would rather keep that order than inspect the action early, since doing so would mean repeating the switch's list of actions in a second place that could drift. The comment on the reasons says that only the first cause is given.

A few things stay the listener's responsibility. It receives the Intent object itself and not a copy, so it should not alter it. If it sends the same intent again straight away, the intent will probably be dropped for the same reason, and that could repeat without end; the comment on the interface warns about it. An exception thrown by a listener without an executor, or by an executor that refuses the task, comes out of onIntent. I do not swallow it, because hiding a broken listener would bring back the silence this is meant to end.

What is reported is strictly an intent that reached no handler method. If a handler method is called and decides to do nothing, this class has no way to tell, and the report must not suggest otherwise. A ClassCastException on a handler of the wrong type is not a drop either and keeps propagating. The comments need to follow: the one at the top should mention the optional report, and the one above default should no longer imply that nothing at all happens.

Tests should pin one case per reason: no username, a null from getDispatcher, a handler that reports isDestroyedAtCreation, a null action and an unknown action, each producing exactly one call with the same intent. An attended transfer with a healthy handler should reach attendedTransfer and produce no call to the listener. One test should use an executor that stores its tasks, and check that the listener hears nothing until the task is run. A last one should use the one-argument constructor and confirm that a dropped intent completes quietly.

@@ -4,12 +4,14 @@
  * getDispatcher's handler, but only for a LOGGED_IN intent or when the lazily resolved PpsStore
  * holds a username. The intent is dropped and logged when no handler is found or the handler
  * reports isDestroyedAtCreation. Otherwise the action string selects one handler method, and a
- * null or unknown action is ignored.
+ * null or unknown action is ignored. An intent that reaches no handler method in one of these ways
+ * is also reported, with the reason, to the DroppedIntentListener if one was given at construction.
  */
 package max;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import java.util.concurrent.Executor;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import org.koin.core.qualifier.Qualifier;
@@ -20,15 +22,52 @@
 
 @SuppressLint({"HandlerLeak"})
 public final class SipIntentService extends IntentHandler implements KoinComponent {
+    // Why an intent reached no handler method. The handler is looked for before the action is
+    // examined, and only the first cause is given: an unknown action that arrives while there is no
+    // handler is reported for the missing handler.
+    public enum DropReason {
+        // There was no handler yet, the intent was not LOGGED_IN and the PpsStore held no username,
+        // so getDispatcher was not asked for one.
+        NOT_LOGGED_IN,
+        // getDispatcher was asked for a handler and gave none.
+        NO_HANDLER,
+        // A handler was found, but it reports isDestroyedAtCreation.
+        HANDLER_DESTROYED,
+        // A usable handler was found, but the intent has no action.
+        NO_ACTION,
+        // A usable handler was found, but the action selects none of its methods.
+        UNKNOWN_ACTION
+    }
+
+    // Told about each intent that reached no handler method. An intent that a handler method did
+    // receive is never reported, whatever the handler made of it.
+    public interface DroppedIntentListener {
+        // The intent is the one that was dropped, not a copy, so it should not be modified. Sending
+        // it again at once will usually get it dropped again for the same reason.
+        void onIntentDropped(Intent intent, DropReason reason);
+    }
+
     public static final AppLog2 LOG = new AppLog2(SipIntentService.class);
+    // Both may be null, see the constructor.
+    private final DroppedIntentListener droppedIntentListener;
+    private final Executor droppedIntentExecutor;
     public final AppContextWrapper application;
     public final Lazy sipManagerLazy;
 
+    // Dropped intents are not reported to anyone.
+    public SipIntentService(final AppContextWrapper appContextWrapper) {
+        this(appContextWrapper, null, null);
+    }
+
     // The looper goes to IntentHandler. The PpsStore is resolved through a synchronized lazy only
     // when the username check first needs it, and at most once.
-    public SipIntentService(final AppContextWrapper appContextWrapper) {
+    // A null droppedIntentListener turns reporting off. droppedIntentExecutor decides where the
+    // listener runs, and when it is null the listener runs directly inside onIntent.
+    public SipIntentService(final AppContextWrapper appContextWrapper, final DroppedIntentListener droppedIntentListener, final Executor droppedIntentExecutor) {
         super(appContextWrapper.getPjsipLooper());
         this.application = appContextWrapper;
+        this.droppedIntentListener = droppedIntentListener;
+        this.droppedIntentExecutor = droppedIntentExecutor;
         this.sipManagerLazy = LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new CallServiceLazyInitializer(this, (Qualifier) null, (Function0) null));
     }
 
@@ -36,6 +75,25 @@
     @Override
     public Koin getKoin() {
         return KoinComponent.DefaultImpls.getKoin(this);
+    }
+
+    // Passes a dropped intent to the listener, if there is one. Exceptions from the listener or the
+    // executor are not caught here.
+    private void reportDropped(final Intent intent, final DropReason reason) {
+        final DroppedIntentListener listener = this.droppedIntentListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.droppedIntentExecutor == null) {
+            listener.onIntentDropped(intent, reason);
+            return;
+        }
+        this.droppedIntentExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.onIntentDropped(intent, reason);
+            }
+        });
     }
 
     @Override
@@ -46,16 +104,22 @@
         MessageLogger3.log("Intent with action ", action, log);
         // getLogger supplies an existing handler, and null means no handler is available yet.
         CallFeatures sipManager = this.application.getLogger();
+        // Only used if sipManager is still null after the lookup below.
+        DropReason missingReason = DropReason.NO_HANDLER;
         if (sipManager == null) {
             log.info("onHandleIntent: when no SipManager: " + intent);
             // The || short-circuits, so for LOGGED_IN the PpsStore is never resolved.
             if (Intrinsics.areEqual("com.cysadex.cp.New_Horizon_Communications_1216.call.LOGGED_IN", action) || ((PpsStore) this.sipManagerLazy.getValue()).getUsername() != null) {
                 sipManager = this.application.getDispatcher();
+            } else {
+                missingReason = DropReason.NOT_LOGGED_IN;
             }
         }
-        // A handler that reports isDestroyedAtCreation is treated the same as having no handler.
+        // A handler that reports isDestroyedAtCreation is treated the same as having no handler,
+        // except that the listener is given a reason of its own for it.
         if (sipManager == null || sipManager.isDestroyedAtCreation()) {
             MessageLogger3.log("Throw away intent with action ", action, " since no SipManager", log);
+            reportDropped(intent, sipManager == null ? missingReason : DropReason.HANDLER_DESTROYED);
         } else if (action != null) {
             switch (action) {
                 case "com.cysadex.cp.New_Horizon_Communications_1216.pjsip.REG_STATE":
@@ -165,10 +229,15 @@
                 case "com.cysadex.cp.New_Horizon_Communications_1216.call.ATTENDED_CALL_TRANSFER":
                     sipManager.attendedTransfer(intent);
                     return;
-                // Unrecognized actions are dropped without logging.
+                // Unrecognized actions are dropped without logging, and only the listener hears of
+                // them.
                 default:
+                    reportDropped(intent, DropReason.UNKNOWN_ACTION);
                     return;
             }
+        } else {
+            // A missing action is likewise not logged as dropped.
+            reportDropped(intent, DropReason.NO_ACTION);
         }
     }
 }
